Callers have to decide for themselves which logo to show for a payment method. They read the auth flag, then pick the usable or the disabled URL. When the matching URL was rejected and left empty, they show no logo even though the other one is valid. The class should offer one logo choice that follows the auth state and falls back sensibly.

The constructor keeps two logo URLs. Each one keeps the DTO value only when StringUtils.isHttpOrHttps accepts it, and becomes an empty string otherwise. It also turns the int flag into channelEnabledByAuth. The getters expose these three values separately. So every screen that lists payment methods has to repeat the same choice: the usable logo when the channel is enabled, the disabled logo when it is not. Because a rejected URL becomes "", that choice can land on an empty string while the other URL is perfectly good. The result is a blank icon, even though the class already knows both URLs and the flag.

I want the choice to live next to the data. I will add a getDisplayLogoUrl method that takes the URL matching channelEnabledByAuth, or the other URL if that one is empty. I will also add a small hasDisplayLogo check so callers can decide whether to show a placeholder. I prefer this to changing the constructor so that it copies one URL into the other. That would change what getUsableLogoUrl and getDisableLogoUrl return. It would also change equals and hashCode, which PayMethodHelper relies on to find the saved last choice in a fresh list. The new method only reads fields, so the existing getters, equality and the Serializable form stay as they are.

Both URL fields are either a value that passed isHttpOrHttps or the literal "", so calling isEmpty on them is probably safe. Whether isHttpOrHttps ever accepts null still has to be checked, but the existing equals already assumes the fields are non-null. I will also extend the class header comment so it describes the new fallback. A test should cover enabled and disabled channels with both URLs valid, with only the other URL valid, and with neither valid. In the last case the method returns "" and hasDisplayLogo is false.

Take a DTO with channelEnabledByAuth 1, usableLogoUrl "ftp://x/a.png" and disableLogoUrl "https://x/b.png". Today a caller following the flag reads getUsableLogoUrl, gets "", and shows nothing. With the new method the result is "https://x/b.png". With channelEnabledByAuth 0 and both URLs valid, the method returns the disabled URL, as callers do today.

@@ -3,7 +3,9 @@
  * text is trimmed, logo URLs are kept only when StringUtils accepts them as http or https, and the
  * auth flag comes from an int. equals and hashCode cover the id and the five strings but leave out
  * channelEnabledByAuth. PayMethodHelper relies on this equality to find the saved last choice in a
- * freshly fetched list.
+ * freshly fetched list. The display logo follows the auth flag, showing the usable logo when the
+ * channel is enabled and the disabled one otherwise, and falls back to the other logo when the
+ * preferred one was dropped.
  */
 package com.lanvitor.android.sdk.wallet.model_helper.items;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Returns the logo matching the auth state, or the other logo when that one was dropped.
+     * An empty string comes back only when both logos are empty.
+     */
+    public String getDisplayLogoUrl() {
+
+        String preferred = channelEnabledByAuth ? usableLogoUrl : disableLogoUrl;
+        String fallback = channelEnabledByAuth ? disableLogoUrl : usableLogoUrl;
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    public boolean hasDisplayLogo() {
+        return !getDisplayLogoUrl().isEmpty();
+    }
+
+    /**
      * The auth flag is left out, so a saved choice still matches after only that flag changes.
      */
     @Override
